The frameless dialog that CustomDialog builds around a caller's view is meant to be 85% of the screen wide, but it takes that width once, when it is created. If the screen turns or the app's window changes size before the dialog is shown, or while it is open, it keeps the old width: too narrow on a wide screen, or wider than a narrow one. It should be 85% of the current width each time it appears, and stay so while open. A size that a caller sets itself must be respected, and dialogs from the Builder must keep their present sizing.

createDialog does two things in one go: it puts the caller's view into a new CustomDialog, and it reads widthPixels from the context's display metrics and gives the window 85% of that as a fixed pixel count. The height is WRAP_CONTENT and adapts by itself, but the width is a plain number that nothing revisits. The method's own comment says it is for callers that show the dialog when it has something to show, so creation and showing are expected to lie apart. Any change of screen width in between leaves the number stale.

Take a screen of 1080 by 1920 pixels. Created in portrait, the dialog gets 1080 * 85 / 100, which is 918 pixels. If the screen is landscape by the time show() runs, the present code still asks for 918 out of 1920, a little under half of the width. The other way round is worse: created in landscape it gets 1632 pixels, and shown in portrait it asks for a window wider than the 1080 that exist. With the width taken at show time, the same two cases give 1632 and 918.

This only matters where the activity outlives the change. An activity that is recreated on rotation takes its dialogs with it, and the new one computes a fresh width. An activity that handles configuration changes itself keeps the dialog object, and then the old width sticks. Which activities here do so still has to be checked in the manifest. I know that the SMS login fragment and the user info screen both keep a dialog from createDialog in a field, so they are the likeliest to show one well after creating it.

For the gap between creation and showing, onStart is the right hook. Dialog calls it in show() before the window is attached, and again when a dismissed dialog is shown once more, so one override covers the first and every later appearance. Having showDialog compute the width just before its own show() would do nothing for createDialog, whose callers call show() themselves, and asking each of them to set the width would spread the 85% rule over the program.

An open dialog needs a second trigger, because Dialog has no callback for configuration changes. Views do: the window's view tree is told through onConfigurationChanged. I therefore put the caller's view into a small FrameLayout that overrides that method and has the width refitted. Registering component callbacks on the context is the obvious alternative, but they probably report the application's configuration rather than this window's on some platform versions, which is wrong in split screen, and they would need unregistering.

The extra frame must not alter the layout. setContentView with a bare view lays it out with MATCH_PARENT in both directions, whatever parameters the view carries, so I add the caller's view to the frame with exactly those parameters. A FrameLayout with a single such child passes the same constraints through, and the look should stay as it is. The one structural difference is that the content view's direct parent is now this frame. Finding views by id from the dialog or from the content view works as before.

The risk in refitting is trampling on callers. Somebody may take the dialog from createDialog or showDialog and set a layout on its window, and today that sticks because nothing touches the window afterwards. So the dialog remembers the width it last applied in fittedWidth and refits only while the window still has that width. If a caller has set 600 pixels or WRAP_CONTENT, the comparison fails and the window is left alone. When it does refit, it passes on the window's current height, so a caller who changed only the height keeps it too.

Dialogs that come straight from the Builder must not be drawn into this. The Builder's contract is that the caller sets the content view, and the update dialog works that way, so it probably sizes its window too. Such a dialog never goes through the fitting method, its fittedWidth stays 0, and refitWidth returns at once. That is why the behaviour hangs on a field and not on the class as a whole.

The first width is still applied at creation, after the content is set, just as now. I keep that because setting the content of a floating window can reset its layout, and because a caller that reads the window's attributes before showing should find the same numbers as today. On an unchanged screen the pass in onStart computes the same 918 again and nothing moves. The comments on showDialog and createDialog should say that the width follows the screen and that a caller's own width wins, since that is now part of what they promise.

A test should create a dialog at one screen width, change the width, show it and expect 85% of the new value, then change it again while the dialog is open and expect the same rule. It should also pin that a width set by the caller between createDialog and show() survives both steps, that a changed height survives a refit, and that a Builder dialog's window attributes are never touched. Rotation and split screen deserve a look on a real device as well, since the order in which the platform updates resources and notifies views is not something this class controls.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.sollario.shop.androidclient.R;
 
@@ -17,8 +20,60 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final int WIDTH_PERCENT = 85;
+
+    // The width last given to the window by fitWidth; 0 if the dialog is not fitted to the screen.
+    private int fittedWidth;
+
     public CustomDialog(Context context) {
         super(context, R.style.customDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitWidth();
+    }
+
+    /**
+     * Sets the content view and keeps the window's width fitted to the screen from then on.
+     */
+    private void setFittedContentView(View contentView) {
+        // A dialog is not told of configuration changes, but the views in its window are.
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWidth();
+            }
+        };
+        frame.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
+        fitWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void fitWidth(int height) {
+        Window window = getWindow();
+        if (window != null) {
+            int width = getContext().getResources().getDisplayMetrics().widthPixels;
+            fittedWidth = width * WIDTH_PERCENT / 100;
+            window.setLayout(fittedWidth, height);
+        }
+    }
+
+    /**
+     * Fits the width to the present screen, unless the caller has given the window another width.
+     */
+    private void refitWidth() {
+        Window window = getWindow();
+        if (fittedWidth == 0 || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == fittedWidth) {
+            fitWidth(params.height);
+        }
     }
 
     /**
@@ -37,7 +92,7 @@
     }
 
     /**
-     * Shows the view in a frameless dialog, 85% of the screen wide.
+     * Shows the view in a frameless dialog, 85% of the screen wide, also after the screen changes.
      */
     public static Dialog showDialog(Context context, View contentView) {
         Dialog dialog = createDialog(context, contentView);
@@ -47,15 +102,11 @@
 
     /**
      * The dialog of showDialog, not yet shown: for callers that show it when it has something to show.
+     * Its width is that of the screen it is shown on; a width the caller gives its window is kept.
      */
     public static Dialog createDialog(Context context, View contentView) {
         CustomDialog dialog = new Builder(context).create();
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            window.setLayout(width * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        dialog.setFittedContentView(contentView);
         return dialog;
     }
 
